The points mall menu panel always offers both of its entries, exchange record and integral details. A screen where one of them makes no sense, for instance one that already displays that content, cannot open the panel without it. Let the caller decide, each time the panel is shown, which of the two entries appear. An entry that is left out should take up no space, and the choice must not carry over to the next show. If neither entry is wanted, the window should not open. Existing calls must keep compiling and keep offering both entries.

The window finds its two entries in initView, attaches itself as their click listener and then forgets them. Neither view is kept in a field; the only one that is kept is rlChooseBusiness, because showPopupWindow needs it for the margins. So by the time a caller asks for the panel, the class has no handle on ll_for_record or ll_integral_details, and its one public show method takes only a parent view, a top margin and a listener. There is no way to say that one of the entries does not belong on the current screen.

What a caller can do today is pass a listener that ignores one of the callbacks. That is a poor substitute: the user still sees the entry, taps it, and the window closes with nothing having happened. The need is for the entry not to be offered at all, and that has to be settled in this class, since it owns the views.

I want the choice to be an argument of the show call and not a setter on the window. The listener is already documented as replaced on every show, and the top margin is passed each time as well, so everything that describes one appearance of the panel already travels with the call. A setter would leave state behind on a window that may be reused, and a caller could easily inherit a hidden entry from an earlier show. Taking two booleans next to the listener keeps the lifetime of the choice the same as that of its neighbours.

The existing three-argument showPopupWindow has to stay. PointsMallActivity calls it with cusToolBar, xOffset and an anonymous PointsMallListener, and that call should compile and behave as it does now. I keep the signature and have it delegate to the longer form with true for both entries. The listener interface stays untouched, so the anonymous implementation needs no new method either.

Some concrete values make the difference clear. A three-argument call with a top margin of 120 currently sets margins of 0, 120, 9 dp and 0 on the panel and shows both entries; afterwards it goes through the longer form with true and true, sets the same margins, marks both entries VISIBLE and shows the window. A call with 120, false and true has no counterpart today; it will set the same margins, mark the exchange record entry GONE and the integral details entry VISIBLE, and then show the window.

GONE is the right state for an omitted entry, not INVISIBLE, which would leave a blank row in the panel. Both visibilities are written on every show that goes ahead, not only when something is hidden. That matters for reuse: after a show with false and true, a plain three-argument call on the same object sets the first entry back to VISIBLE. If only the hiding were done, the omission would stick.

With both flags false there would be an empty panel, which offers nothing to choose. I prefer to return before doing anything: no listener is stored, no margin is changed and no window is opened. Throwing would be harsher than needed, because a caller may compute the two flags from its own state and legitimately end up with nothing to offer. The comment on the new method has to say this, including that the previous listener is kept, since the early return comes ahead of the assignment.

The new fields must be declared without initialisers. Judging by how rlChooseBusiness is filled, initView probably runs from the superclass constructor, in which case an explicit null on a field would wipe the view that was just found. Plain declarations avoid that. The two lookups can also drop their casts, since rlChooseBusiness is already assigned from findViewById without one. The comment at the top of the file states that there are two entries and that only rlChooseBusiness must have been found before showing; both statements need adjusting.

A test should pin down four things: the three-argument call leaves both entries VISIBLE, each single-entry call leaves the other one GONE, a three-argument call after a single-entry one restores both, and a call with neither entry does not open the window. It remains to be checked whether the layout draws a separator between the two entries, because one would stay behind when an entry is hidden. That would be a matter for the layout resource and does not affect the existing call, which never hides anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu panel with two entries, each forwarding to PointsMallListener and then closing the
- * window, plus a view that closes it with no callback. showPopupWindow positions the panel with
- * the given top margin and a fixed 9 dp right margin before showing the window, so
- * rlChooseBusiness must already have been found by initView.
+ * Shows a menu panel with up to two entries, each forwarding to PointsMallListener and then closing
+ * the window, plus a view that closes it with no callback. Which entries appear is decided on every
+ * show: both do unless the caller says otherwise, and the window is not opened for neither.
+ * showPopupWindow positions the panel with the given top margin and a fixed 9 dp right margin
+ * before showing the window, so rlChooseBusiness and both entries must already have been found by
+ * initView.
  */
 package com.ca.jalvabex.customer.widget.popupwindow;
 
@@ -19,6 +21,16 @@
     private RelativeLayout rlChooseBusiness;
 
     /**
+     * The exchange record entry; its visibility is set again on every show.
+     */
+    private LinearLayout llForRecord;
+
+    /**
+     * The integral details entry; its visibility is set again on every show.
+     */
+    private LinearLayout llIntegralDetails;
+
+    /**
      * Replaced on every show; when null, the two entries only close the window.
      */
     private PointsMallListener listener;
@@ -33,12 +45,30 @@
     }
 
     public void showPopupWindow(View parentView, int topMargin, PointsMallListener listener) {
+        showPopupWindow(parentView, topMargin, true, true, listener);
+    }
+
+    /**
+     * Shows the panel with only the chosen entries. When both are left out the window is not
+     * opened and the listener of the previous show is kept.
+     *
+     * @param showExchangeRecord  whether the exchange record entry appears in this show
+     * @param showIntegralDetails whether the integral details entry appears in this show
+     */
+    public void showPopupWindow(View parentView, int topMargin, boolean showExchangeRecord,
+                                boolean showIntegralDetails, PointsMallListener listener) {
+        if (!showExchangeRecord && !showIntegralDetails) {
+            return;
+        }
         this.listener = listener;
         // The cast holds only while the panel's parent in this layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlChooseBusiness.getLayoutParams();
         // 左，上，右，下
         params.setMargins(0, topMargin, Utils.dip2px(context, 9), 0);
         rlChooseBusiness.setLayoutParams(params);
+        // Set both every time, so that an entry hidden by an earlier show comes back.
+        llForRecord.setVisibility(showExchangeRecord ? View.VISIBLE : View.GONE);
+        llIntegralDetails.setVisibility(showIntegralDetails ? View.VISIBLE : View.GONE);
         showPopuwindow(parentView);
     }
 
@@ -46,8 +76,10 @@
     protected void initView(View view) {
         view.findViewById(R.id.v_points_mall).setOnClickListener(this);
         rlChooseBusiness = view.findViewById(R.id.rl_choose_business);
-        ((LinearLayout) view.findViewById(R.id.ll_for_record)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.ll_integral_details)).setOnClickListener(this);
+        llForRecord = view.findViewById(R.id.ll_for_record);
+        llForRecord.setOnClickListener(this);
+        llIntegralDetails = view.findViewById(R.id.ll_integral_details);
+        llIntegralDetails.setOnClickListener(this);
     }
 
     @Override
